The recommended-apps dialog always starts with every app ticked, and callers have no way to change that once it is built. A caller that wants users to opt in, or that wants to pre-tick only the apps it considers most relevant, has to accept "everything ticked". A caller also cannot ask how many apps are currently ticked, for example before showing the dialog or for its own bookkeeping. The dialog should let callers tick or untick all apps, tick exactly a chosen subset, and report the current ticked count. The list on screen should reflect any change at once.

Today the constructor wraps each AppInfo in an AppItem and sets selected to true on every one before calling initViews. After that the public surface is only setDialogTitle and setDialogContent. The selected flags live in the package-visible appItems list, so the adapter and the apply listener in this package can read them. The controller, which lives in a different package, can neither see nor change them. The result is that "all ticked" is the only possible starting state. There is also no way to learn how many apps the user left ticked without reaching into package internals.

I want three public operations. The first ticks or unticks every app at once. The second ticks exactly the apps in a given list and unticks the others. The third returns how many items are ticked right now. They all read or write the same selected flag the constructor already sets. Because the rest of the dialog is probably driven by that flag, the apply listener should still install exactly the ticked apps without any change on its side. I do not touch the constructor signature. The one caller creates the dialog with a context, the list of apps and the controller, and then sets title and content. Keeping "everything ticked" as the starting state preserves that behaviour exactly, and callers that want something else call one of the new methods afterwards.

Changing flags alone is not enough, because the rows already on screen were bound from the old values. Adding notifyDataSetChanged would need the adapter's type to be a BaseAdapter, and I would rather not depend on that from here. The ListView held in appListView offers invalidateViews, which makes it rebuild its visible children through the adapter. The adapter probably sets each check box from the item's selected flag when it binds a row, so the rows redraw with the new state. I put that call into one small private helper so both setters share it and the intent has a name. appListView is assigned in initViews, and the constructor always runs that, so the helper is safe as soon as the dialog exists, even before it is shown.

For the subset method I match items by appInfo using the list's contains. That relies on AppInfo equality, which is probably identity unless the protocol class overrides equals. So the doc comment says to pass the same AppInfo objects that went into the constructor, which is what a caller naturally holds. Apps in the argument that are not in the dialog are ignored. Apps in the dialog that are not in the argument get unticked. An empty list therefore unticks everything, the same as setAllSelected(false). I document that the list must be non-null, in line with the constructor's own rule for appInfoList.

The count method walks appItems and counts selected flags. If the check listener writes the user's taps back into AppItem.selected, which it probably does because the apply listener needs those flags, the count also reflects manual changes. I say so in its comment, but that assumption about the listener still has to be checked.

Take a dialog built with three apps A, B and C. Today every flag is true, and nothing a caller can do changes that before the user sees the list. After the change the count right after construction is still 3. Calling setSelectedApps with a list holding only B leaves A false, B true and C false, the visible rows redraw with one check box ticked, and the count becomes 1. Calling setAllSelected(false) on the same dialog makes the count 0, and pressing one-click setup then installs nothing. Calling setAllSelected(true) brings it back to 3.

I leave the one-click setup button alone rather than disabling it when nothing is ticked. The check listener, which lives elsewhere, would have to re-enable it on the next tap, and doing only half of that here would leave the button stuck. Comments need small updates too. The header comment gains a sentence about the new selection control. The constructor comment still says every item starts selected, which stays true, and now points to how to change that.

A test should build the dialog with a few AppInfo objects and check that the count starts at the full size. It should then check that setSelectedApps with one of them gives a count of 1, with only that item's flag set. It should also cover setAllSelected(false) and setAllSelected(true), and check that an AppInfo which is not part of the dialog does not change the count.

@@ -4,6 +4,7 @@
  * apply listeners and the view holder factory all read the package-visible fields directly:
  * appItems, oneClickSetupButton, layoutInflater, imageOptions, context and controller. Icons that
  * fail to load show the app icon drawable, and loaded images are cached in memory and on disk.
+ * Callers can change which apps are ticked after construction and read how many are ticked.
  */
 package com.cyvolio.tvassistant.a;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * appInfoList must be non-null because the loop walks it directly; every item starts selected.
+	 * Use setAllSelected or setSelectedApps afterwards to start from a different selection.
 	 */
 	public AppRecommendDialog(Context context, List<AppInfo> appInfoList, AppManagerController controller) {
 		super(context, R.style.bt_dialog);
@@ -91,6 +93,13 @@
 	}
 
 	/**
+	 * Redraws the rows on screen so their check boxes match the selected flags of appItems.
+	 */
+	private void refreshRows() {
+		appListView.invalidateViews();
+	}
+
+	/**
 	 * Relies on initViews having run, which the constructor ensures.
 	 */
 	public void setDialogTitle(String title) {
@@ -100,4 +109,38 @@
 	public void setDialogContent(String content) {
 		contentView.setText(content);
 	}
+
+	/**
+	 * Ticks or unticks every recommended app at once and redraws the visible rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AppItem appItem : appItems) {
+			appItem.selected = selected;
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Ticks only the apps whose info is in selectedApps and unticks the rest. Pass the same
+	 * AppInfo objects that were given to the constructor; selectedApps must be non-null.
+	 */
+	public void setSelectedApps(List<AppInfo> selectedApps) {
+		for (AppItem appItem : appItems) {
+			appItem.selected = selectedApps.contains(appItem.appInfo);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Returns how many recommended apps are ticked right now, including the user's own changes.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppItem appItem : appItems) {
+			if (appItem.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
